Gray-release decisions can be wrong for a device. An id whose hash is the smallest int gets a negative bucket, so it counts as a hit even at a ratio of 0. When several threads ask for the id on a cold start, one can blank an id another has just obtained, in memory and in preferences. Buckets should stay within 0 to 9999, every other device should keep its current bucket, and an obtained id should not be lost.

Two things decide whether a device is admitted: the bucket computed from its id, and the id itself. Both have a hole. The bucket is `Math.abs(utdid.hashCode()) % UTDID_AB_TEST_DEFAULT_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. The remainder then comes out negative, and the check `!(greyValue >= trafficRatio)` passes for a ratio of 0, although the comment beside it promises that 0 admits nobody. I know of a caller that passes a parsed config value straight in to enable a cache, so 0 is probably used as an off switch, and it ought to be absolute.

The string "polygenelubricants" has exactly that hash. Today it gives -2147483648 % 10000, which is -3648, so it is a hit at ratio 0. Taking the remainder first and the absolute value second gives 3648, which misses at 0 and at 500 and hits at 4000. For any other hash the order makes no difference, since Java's remainder keeps the sign of the dividend: -12345 gives 2345 either way. That is why I prefer this to `Math.floorMod`, which would turn -12345 into 7655 and move most devices with negative hashes to another bucket in the middle of a rollout.

The second hole is that `sUtdid` serves as a scratch variable while the id is being looked up. Say threads A and B both find it empty on first launch. B reads "" from preferences but has not assigned it yet. A fetches an id X and sets `sUtdid` to X. B now performs its assignment and puts "" over X. If A has not reached `putString(SP_DEFAULT_UTDID_KEY, sUtdid)` yet, it stores "" instead of X, and any lookup that reaches its final `return sUtdid` in that window returns no id and so gets no hit. Making the field volatile does not help, because each write is visible but the sequence is not atomic.

I will settle the id in a local and write the field only once it is non-empty. The stored copy needs the same rule: a thread whose fetch returns empty must not overwrite an id that another thread has stored. Not storing an empty id costs nothing, because `getString` defaults to "" and an absent key therefore reads the same as an empty one, so the next call still fetches again. One small side effect is that if `UTDevice.getUtdid` ever returned null, the field would keep its previous value rather than become null. A lock around the lookup would also close the race, but it would make threads, possibly the main one, wait on the device id call. Two threads may still both fetch, which is harmless as long as they get the same id, as they probably do.

A test should pin the bucket cases by setting `sUtdid` to "polygenelubricants" and expecting a miss at ratios 0 and 3648 and a hit at 3649, plus an ordinary id with a negative hash whose bucket must not move. For the lookup, it should check that an empty fetch leaves both the field and an already stored id untouched, and that a real id ends up in both. The interleaving itself is hard to force reliably, so I would rather test those rules than the timing.

@@ -35,7 +35,10 @@
         if (TextUtils.isEmpty(utdid)) {
             return false;
         } else {
-            int greyValue = Math.abs(utdid.hashCode()) % UTDID_AB_TEST_DEFAULT_VALUE;  //对10000取模，可按万分之一控制流量
+            // The remainder is taken before the absolute value. Math.abs(Integer.MIN_VALUE) is still
+            // negative and would give a bucket below 0, which is a hit even for a ratio of 0. For
+            // every other hash both orders give the same bucket.
+            int greyValue = Math.abs(utdid.hashCode() % UTDID_AB_TEST_DEFAULT_VALUE);  //对10000取模，可按万分之一控制流量
             // A hit requires greyValue < trafficRatio, so a ratio of 0 admits no device.
             return !(greyValue >= trafficRatio);
         }
@@ -78,12 +81,19 @@
         }
         if (application != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-            sUtdid = sharedPreferences.getString(SP_DEFAULT_UTDID_KEY, "");
-            if (TextUtils.isEmpty(sUtdid)) {
-                // An empty id from UTDevice is stored as empty, so the next call fetches it again.
-                sUtdid = UTDevice.getUtdid(application);
-
-                sharedPreferences.edit().putString(SP_DEFAULT_UTDID_KEY, sUtdid).apply();
+            // The id is settled in a local first. Several threads can get here on a cold start, and
+            // writing sUtdid step by step would let one of them blank an id another has published.
+            String utdid = sharedPreferences.getString(SP_DEFAULT_UTDID_KEY, "");
+            if (TextUtils.isEmpty(utdid)) {
+                utdid = UTDevice.getUtdid(application);
+                // An empty id from UTDevice is not stored, so the next call fetches it again and an
+                // id stored in the meantime by another thread is kept.
+                if (!TextUtils.isEmpty(utdid)) {
+                    sharedPreferences.edit().putString(SP_DEFAULT_UTDID_KEY, utdid).apply();
+                }
+            }
+            if (!TextUtils.isEmpty(utdid)) {
+                sUtdid = utdid;
             }
         } else {
             AdapterForTLog.logw(TAG, "ab get utdid fail");
